Packets sent to the band over the RX characteristic are written straight to the GATT stack, even while an earlier write is still outstanding. Android accepts only one GATT operation at a time, so a packet sent too soon can be refused and lost. That can cut a multi-packet call or SMS text short. Write results are only logged, so a rejected packet is never retried. Packets should go out one at a time and in order, after notifications are on. Each should wait for the band to acknowledge the one before it. A failed packet should be retried a few times before it is given up. Pending packets should be discarded when the link goes away. When the backlog is full, or the value is null, the write should be refused with false.

Today writeRXCharacteristic reads mBluetoothGatt into a local and looks up the RX characteristic. It sets the value on it and returns whatever gatt.writeCharacteristic returns. The only condition is that a GATT with the RX characteristic exists; the comment says outright that the CONNECTED state is not needed. onCharacteristicWrite logs the status and does nothing else, and its comment admits that nothing tells the queue whether a write succeeded.

On Android a BluetoothGatt runs one operation at a time. While a characteristic or descriptor write is outstanding, another writeCharacteristic call returns false, and the value is simply not sent. CommandQueue calls mUartService.writeRXCharacteristic(cmd). getTextPackets makes several packets for anything over 17 bytes, and CommandQueue probably writes them one after another without waiting for a callback. Take a 40-byte ASCII text, which gives three packets of 17, 17 and 6 payload bytes. Under the present code the first writeCharacteristic starts. The second and third calls very likely come before onCharacteristicWrite and return false. The band then receives packet 1 without the last flag and never sees the end of the text.

There is a second gap during link setup. After onServicesDiscovered the service writes the TX CCCD, and writeRXCharacteristic already passes its check because the RX service exists. A command written in that window collides with the descriptor write. Even when the write gets through, the reply would arrive before notifications are on, so it would be missed.

I want the service to own a small FIFO of pending RX packets. writeRXCharacteristic appends a copy of the value and returns true, meaning the packet was accepted. A pump starts the head packet only when nothing is in flight and mConnectionState is STATE_CONNECTED. onCharacteristicWrite reports the result, which removes the packet or schedules a retry, and then pumps again. onReady pumps too, so anything queued during CONNECTING goes out as soon as the CCCD write has succeeded. For the 40-byte text, all three calls now return true. Packet 2 starts only after packet 1's callback, and packet 3 after packet 2's, so the band receives all three in order.

The alternative would be to make CommandQueue wait for each write callback. The queue's own job is pairing commands with replies, though. The one-operation rule belongs to the GATT link, and this class is the one that holds the BluetoothGatt and receives the callbacks. Putting the serialisation here also covers every sender, including notificationReceiver, which feeds text packets through addCommandHolder. I also considered a blocking write that waits for the callback, but writeRXCharacteristic is probably called on the main thread, so blocking there is not an option.

Retries need care. If onCharacteristicWrite reports a status other than GATT_SUCCESS, the head packet is tried again after WRITE_RETRY_DELAY_MS, 50 ms, through mMainHandler.postDelayed. After WRITE_ATTEMPTS_MAX, three attempts in all, it is dropped with an error log and the next packet goes out. A refused start, where writeCharacteristic returns false, counts as a failed attempt in the same way. A busy stack gets a short pause instead of a tight loop. For example, if packet 1 of the text fails once, it goes out again 50 ms later, and only then does packet 2 start. If it failed three times, packets 2 and 3 would still be sent. Dropping a packet keeps the queue from stalling for good, and the band's own reply handling has to cope with the lost packet.

The backlog is capped at WRITE_QUEUE_MAX, 128 packets. The largest text is PACKET_COUNT_MAX, 63 packets, so a full text plus other commands fits. A runaway sender cannot grow memory without bound, though. When the queue is full, writeRXCharacteristic returns false, as it does when there is no link. A null value now returns false up front, because the value is cloned before queuing. Cloning matters because the packet may sit in the queue while the caller reuses its array.

Threading is the subtle part. writeRXCharacteristic runs on whatever thread calls it. onCharacteristicWrite runs on a binder thread, and retries run on the main looper. mPendingWrites, mWriteInFlight and mWriteAttempts are guarded by one lock object. pumpWrites sets mWriteInFlight inside the lock before it calls writeCharacteristic outside the lock. That way two threads pumping at once cannot start two writes. mConnectionState and mBluetoothGatt are already volatile, so reading them in the pump is safe.

Stale callbacks have to be ignored. A write started on a link that is later dropped may still report back. onCharacteristicWrite therefore acts only when gatt is the current mBluetoothGatt and the characteristic is RX_CHAR_UUID. Other characteristic writes never touch the queue. onWriteDone also returns early when nothing is in flight, which covers a result that arrives just after the queue was cleared.

Clearing happens wherever the link goes away. onDestroy clears the queue right after it nulls the field and sets STATE_DISCONNECTED. onLinkLost clears it after closing the current GATT, before broadcasting ACTION_GATT_DISCONNECTED. dropLink clears it right after it resets the state, and dropLink is also the path taken by cancelConnect, uartNotSupported and connect replacing an old link. onLinkLost and dropLink already post mCommandQueue.cancelAllCmd, and onDestroy destroys the queue, so the commands that owned the queued packets are being cancelled anyway. Keeping their packets for the next link would send fragments the band cannot place. The clear also removes any pending retry runnable from mMainHandler.

A few comments become false and must be mended. The one in onCharacteristicWrite is now wrong. The one in writeRXCharacteristic saying writes can go out while CONNECTING no longer holds, since they are queued but held until onReady. The onReady comment should say it also starts the held writes. The return value's meaning changes from "the write was started" to "the packet was accepted", and the method documentation will state that. The "write RX status" log line stays, now logged in the pump where the write is actually started.

Some behaviour does not change. Without a GATT, or with a GATT lacking the RX characteristic, writeRXCharacteristic still returns false at once. A packet written before service discovery still finds no RX service and is refused, exactly as now. isGattConnected, the broadcasts and the reconnect logic are untouched.

A test using the fake band should pin down several points. Packets written before onReady are not sent until the CCCD write succeeds. Three consecutive writes reach the RX characteristic in order, each only after the previous write callback. A failing status causes exactly three attempts and then moves on to the next packet. A write callback from a replaced GATT is ignored. After cancelConnect or a lost link, nothing from the old queue is sent on the next connection. Once the queue holds 128 packets, the next write returns false.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +76,13 @@
 	 */
 	private static final int PACKET_COUNT_MAX = 0x3f;
 
+	/** Packets that may wait for the RX characteristic; a full text of 63 packets fits with room. */
+	private static final int WRITE_QUEUE_MAX = 128;
+	/** Attempts per packet before it is dropped and the next one goes out. */
+	private static final int WRITE_ATTEMPTS_MAX = 3;
+	/** Wait before the head packet is tried again after a failed or refused write. */
+	private static final long WRITE_RETRY_DELAY_MS = 50;
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private volatile BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
@@ -91,6 +99,24 @@
 	 * connect resets this to 0, so an upgrade mark only covers the link it was set on.
 	 */
 	private volatile int mDisconnectType = 0;
+
+	/**
+	 * RX packets in send order. Only the head may be in flight; the next starts when
+	 * onCharacteristicWrite reports the head done.
+	 */
+	private final LinkedList<byte[]> mPendingWrites = new LinkedList<byte[]>();
+	/** Guards mPendingWrites, mWriteInFlight and mWriteAttempts across caller and callback threads. */
+	private final Object mWriteLock = new Object();
+	/** True from the start of an RX write until its result arrives. */
+	private boolean mWriteInFlight = false;
+	/** How often the head of mPendingWrites has been tried. */
+	private int mWriteAttempts = 0;
+	private final Runnable mPumpWrites = new Runnable() {
+		@Override
+		public void run() {
+			pumpWrites();
+		}
+	};
 
 	private CommandQueue mCommandQueue;
 	private Handler mMainHandler;
@@ -137,6 +163,7 @@
 		BluetoothGatt gatt = mBluetoothGatt;
 		mBluetoothGatt = null;
 		mConnectionState = STATE_DISCONNECTED;
+		clearPendingWrites();
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -205,9 +232,13 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Write results are only logged; nothing here tells the queue whether a write
-			// succeeded.
 			Log.d(TAG, "onCharacteristicWrite status = " + status);
+			// Only RX writes on the current link move the write queue on; a late result from a
+			// dropped link is ignored, its queue having been cleared with it.
+			if (gatt != mBluetoothGatt || !RX_CHAR_UUID.equals(characteristic.getUuid())) {
+				return;
+			}
+			onWriteDone(status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
@@ -252,11 +283,12 @@
 
 	/** Services found and TX notifications on: commands can flow. */
 	private void onReady() {
-		// After this, isGattConnected is true and notificationReceiver forwards call and SMS
-		// texts.
+		// After this, isGattConnected is true, notificationReceiver forwards call and SMS texts
+		// and packets held in the write queue start to go out.
 		mConnectionState = STATE_CONNECTED;
 		Log.i(TAG, "UART ready");
 		broadcastUpdate(ACTION_GATT_CONNECTED);
+		pumpWrites();
 	}
 
 	private void uartNotSupported(BluetoothGatt gatt) {
@@ -311,6 +343,7 @@
 		mBluetoothGatt = null;
 		mConnectionState = STATE_DISCONNECTED;
 		gatt.close();
+		clearPendingWrites();
 		Log.w(TAG, "link lost");
 		broadcastUpdate(ACTION_GATT_DISCONNECTED);
 		// Posted, so the queue is touched on the main thread and a disconnect type set right
@@ -336,6 +369,7 @@
 		mBluetoothGatt = null;
 		int oldState = mConnectionState;
 		mConnectionState = STATE_DISCONNECTED;
+		clearPendingWrites();
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -513,27 +547,115 @@
 		dropLink();
 	}
 
+	/**
+	 * Queues one packet for the RX characteristic. Packets go out one at a time and in order, each
+	 * after the write before it has completed, and only once the link is ready.
+	 *
+	 * @return true when the packet was queued; false for a null value, without a link with the RX
+	 *         characteristic or when the queue is full.
+	 */
 	public boolean writeRXCharacteristic(byte[] value) {
-		// Read once into a local, because another thread may clear the field during the write.
+		if (value == null) {
+			Log.w(TAG, "writeRXCharacteristic: no value");
+			return false;
+		}
+		// Read once into a local, because another thread may clear the field during the check.
 		BluetoothGatt gatt = mBluetoothGatt;
 		if (gatt == null) {
 			Log.w(TAG, "writeRXCharacteristic: no link");
 			return false;
 		}
-		// Only a GATT with the RX characteristic is needed, not the CONNECTED state, so writes can
-		// go out while the link is still CONNECTING.
-		BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
-		BluetoothGattCharacteristic rxChar = rxService == null ? null : rxService.getCharacteristic(RX_CHAR_UUID);
-		if (rxChar == null) {
+		// A GATT without the RX characteristic can never take the packet, so it is refused now.
+		// With it, the packet is queued even while CONNECTING and held until onReady.
+		if (findRxChar(gatt) == null) {
 			Log.e(TAG, "Rx characteristic not found");
 			return false;
 		}
-		rxChar.setValue(value);
-		// true only means the write was started; its result arrives in onCharacteristicWrite,
-		// which logs it.
-		boolean status = gatt.writeCharacteristic(rxChar);
-		Log.d(TAG, "write RX status = " + status);
-		return status;
+		synchronized (mWriteLock) {
+			if (mPendingWrites.size() >= WRITE_QUEUE_MAX) {
+				Log.w(TAG, "writeRXCharacteristic: write queue full");
+				return false;
+			}
+			// Copied, so the caller may reuse its array while the packet waits.
+			mPendingWrites.addLast(value.clone());
+		}
+		pumpWrites();
+		return true;
+	}
+
+	private static BluetoothGattCharacteristic findRxChar(BluetoothGatt gatt) {
+		BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
+		return rxService == null ? null : rxService.getCharacteristic(RX_CHAR_UUID);
+	}
+
+	/**
+	 * Starts the write at the head of the queue, unless one is in flight, the queue is empty or
+	 * the link is not ready. May run on the caller, main or callback thread.
+	 */
+	private void pumpWrites() {
+		BluetoothGatt gatt = mBluetoothGatt;
+		byte[] next;
+		synchronized (mWriteLock) {
+			if (mWriteInFlight || mPendingWrites.isEmpty() || gatt == null
+					|| mConnectionState != STATE_CONNECTED) {
+				return;
+			}
+			next = mPendingWrites.getFirst();
+			mWriteInFlight = true;
+			mWriteAttempts++;
+		}
+		BluetoothGattCharacteristic rxChar = findRxChar(gatt);
+		boolean started = false;
+		if (rxChar != null) {
+			rxChar.setValue(next);
+			// true only means the write was started; its result arrives in onCharacteristicWrite.
+			started = gatt.writeCharacteristic(rxChar);
+		}
+		Log.d(TAG, "write RX status = " + started);
+		// A write the stack refuses to start counts as a failed attempt.
+		if (!started) {
+			onWriteDone(false);
+		}
+	}
+
+	/** Ends the write in flight: the head leaves the queue on success or after its last attempt. */
+	private void onWriteDone(boolean success) {
+		boolean retryLater = false;
+		synchronized (mWriteLock) {
+			// A result that arrives after the queue was cleared belongs to no queued packet.
+			if (!mWriteInFlight) {
+				return;
+			}
+			mWriteInFlight = false;
+			if (mPendingWrites.isEmpty()) {
+				mWriteAttempts = 0;
+				return;
+			}
+			if (success || mWriteAttempts >= WRITE_ATTEMPTS_MAX) {
+				if (!success) {
+					Log.e(TAG, "RX write dropped after " + mWriteAttempts + " attempts");
+				}
+				mPendingWrites.removeFirst();
+				mWriteAttempts = 0;
+			} else {
+				retryLater = true;
+			}
+		}
+		if (retryLater) {
+			mMainHandler.postDelayed(mPumpWrites, WRITE_RETRY_DELAY_MS);
+		} else {
+			pumpWrites();
+		}
+	}
+
+	/** Drops every waiting packet; called whenever the link they were meant for goes away. */
+	private void clearPendingWrites() {
+		synchronized (mWriteLock) {
+			mPendingWrites.clear();
+			mWriteInFlight = false;
+			mWriteAttempts = 0;
+		}
+		mMainHandler.removeCallbacks(mPumpWrites);
 	}
 
 	/** 769 (DISCONNECT_TYPE_UPGRADE): the next drop is expected and not followed by a reconnect. */
